The close routing for "msg" ads repeats the identical native-loader close call once per open type. The queue replay after SDK init wraps its loop in a redundant size check and looks up each queued param twice. Both should be trimmed without changing behaviour.

In closeAD, the nested switch on getOpenType() for a "msg" param has three cases, "banner", "plaque" and "msg". Each one runs the same mOPPONativeLoader.closeAD(true, adParam) followed by a break. That invites drift: a later tweak to one branch could easily miss the other two, and nothing in the code says the three are meant to stay the same. In the init callback of loadAdSource, the replay loop sits inside an `adParamSparseArray.size() > 0` check. That check adds nothing, because a for loop bounded by size() never runs on an empty array, and clear() on an empty array does nothing. Inside the loop, valueAt(i) is called twice, once for the null test and once for the argument.

For closeAD I stack the three labels over one shared body. That is the same fall-through style the outer switch already uses for "splash"/"video"/… and for "natPlaque"/"natSplash"/"msg" in loadAD, so it fits the file. I don't fold "natPlaque" into this group. It closes regardless of open type, while "msg" with any other open type must still do nothing. For the replay I read each value into a local ADParam once and drop the outer size guard. I keep the clear() after the loop, so the existing comment stays true: the array is cleared only afterwards, and indices stay valid while iterating.

Behaviour must not change. A "msg" param with open type "plaque" still reaches the native loader's closeAD(true, ...). One with open type "splash" still matches no inner case and does nothing, just as before. If params with ids 5 and 7 are queued before init, onSuccess still replays 5 and then 7 in index order and then empties the array. With nothing queued, the loop simply doesn't run. Replayed loads don't re-queue themselves, since the existing comment notes that OppoInit marks itself inited before calling listeners. That part is untouched.

A test should pin down three things. Closing "msg" with each of "banner", "plaque" and "msg" reaches the loader, and "video" does not. Loads queued before init are each dispatched exactly once after success, and the queue ends up empty.

@@ -89,11 +89,7 @@
             case "msg":
                 switch (adParam.getOpenType()) {
                     case "banner":
-                        mOPPONativeLoader.closeAD(true, adParam);
-                        break;
                     case "plaque":
-                        mOPPONativeLoader.closeAD(true, adParam);
-                        break;
                     case "msg":
                         mOPPONativeLoader.closeAD(true, adParam);
                         break;
@@ -170,14 +166,13 @@
                 // OppoInit sets its inited flag before calling listeners, so each replayed loadAD
                 // passes the readiness check and dispatches instead of being queued again. The
                 // array is cleared only after the loop, so indices stay valid while iterating.
-                if (adParamSparseArray.size() > 0) {
-                    for (int i = 0; i < adParamSparseArray.size(); i++) {
-                        if (adParamSparseArray.valueAt(i) != null) {
-                            loadAD(adParamSparseArray.valueAt(i));
-                        }
+                for (int i = 0; i < adParamSparseArray.size(); i++) {
+                    ADParam queued = adParamSparseArray.valueAt(i);
+                    if (queued != null) {
+                        loadAD(queued);
                     }
-                    adParamSparseArray.clear();
                 }
+                adParamSparseArray.clear();
             }
         });
     }
